The wave view can only be stopped abruptly: stopping drops every ring on screen in the same frame, so the effect disappears with a visible cut instead of fading out. Callers also have no way to learn when the view has actually gone idle, or whether it is still producing rings. Add a gentle stop, callable as stop(), that ends new rings but lets the existing ones grow and fade to the end. Add a way to be told once when the view is idle after either kind of stop, and a way to ask whether it is running.

Today the view has one on switch and one off switch. start sets mIsRunning and runs mCreateCircle, which records a timestamp, invalidates and reposts itself every SPEED ms while the flag holds. stopImmediately clears the flag, removes the pending post, empties mCircles and invalidates. onDraw computes each ring's fraction of mDuration, removes rings at or past 1, draws the rest, and asks for another frame only while mCircles is not empty.

The weakness is that stopImmediately is the only way out, and it is exactly what its name says. Every ring still growing vanishes on the next frame. With the 2000 ms default and a stop at 1500 ms after start, there are rings aged 1500 ms and 500 ms. The first is at fraction 0.75 and the second at 0.25, so one is near full size at a quarter of the base alpha and the other is small and fairly opaque. Both are simply gone in the next frame. The caller sets a duration of 6000 ms, so at any moment about six rings are alive, and cutting them all at once is even more visible.

The drawing loop already does almost everything a gentle stop needs. It removes rings as they reach the end, and it stops scheduling frames when the list empties. So winding down is mostly a matter of ending the post chain without clearing the list. The new stop() clears mIsRunning and removes the callback, and it deliberately leaves mCircles alone. onDraw then lets each ring run to fraction 1 as usual. In the example above, after a stop at 1500 ms the older ring disappears at 2000 ms and the younger at 3000 ms. Then the list is empty and no further frame is requested. With the 6000 ms duration and a stop at 4500 ms, the rings born at 0 through 4000 ms fade out one by one, and the last one ends at 10000 ms.

A gentle stop is only half useful if the caller cannot tell when it has finished. A caller that wants to hide the view or start something else afterwards would otherwise need to guess the timing from mDuration. So I add a small listener interface with a setter. To know when to call it, I add a second flag, mIsStopping, which is true from a stop until the listener has been told. The natural place to detect the end is the branch in onDraw where the list turns out empty. If mIsStopping is set there, the last ring of a gentle stop has just faded, and the view calls a private helper. The helper clears the flag before calling the listener. That order matters: a listener that calls start() from inside the callback must not find mIsStopping still set, and it must not be told twice.

I also decided that stopImmediately reports the finish, because it also leaves the view idle. It fires the listener only if the view was running or winding down when it was called. Calling it twice in a row, or on a view that never started, then stays silent. That rule keeps one finish per stop. Without a listener, stopImmediately behaves as it does today: flag cleared, callback removed, list cleared, invalidated. The call the fragment makes is therefore unchanged.

stop() on a view that is not running returns at once. It does not touch mIsStopping, so a second stop during a wind-down does not re-arm anything, and a stop on an idle view reports nothing. After the flag change, stop() invalidates. This covers the case where every ring has already expired, which can happen with a very short mDuration, or where mCircles is empty. The next onDraw then finds the empty list and reports the finish instead of leaving it pending for good.

start() needs one more line. If it is called during a wind-down, mIsRunning is false, so the existing guard lets it through. It must clear mIsStopping so that the next time the list happens to empty, the view does not report a finish that no longer applies. The rings still fading stay in the list and keep animating next to the new ones. That seems better than clearing them, because a restart should not cause the same cut the gentle stop exists to avoid.

One edge case is a view that is not drawn, for example detached or hidden, when stop() is called. Since expired rings are only pruned in onDraw, the finish is reported on the next draw that happens rather than at the exact moment the last ring ends. I accept that. Driving the finish from its own timer would mean a second post chain that could drift from what is on screen. The listener's contract is that nothing is left to see, and drawing is what decides that.

isRunning() returns mIsRunning. It is true only while new rings are being produced, so it is false both during a wind-down and after one. A caller that also needs to know about the fade-out gets that from the listener. I considered a three-state value instead, but the boolean plus the callback covers the questions a caller realistically asks, with less surface to keep compatible.

Several comments become inaccurate and need updating. The file header says start adds rings and onDraw drops them but mentions no stop. The class Javadoc says a new ring starts every second, with no end. The runnable's comment says the flag ends the chain after stopImmediately, which is now also true after stop. The comment in start gets a note on restarting during a wind-down. The remarks in onDraw about alpha and about two rings being alive at the default settings remain true.

I rejected adding a boolean parameter to stopImmediately, or changing its behaviour to fade. Its name promises an instant stop, and existing callers depend on that. A separate method keeps every current call meaning what it means today. I also kept SPEED and the spawn timing as they are, since the task is about how the animation ends, not how it runs.

A test should pin down several things. After start and then stop, mCircles keeps its entries, and no new entry appears after SPEED ms. A draw whose time is past every ring's end empties the list and calls the listener exactly once. A later draw does not call it again. stopImmediately on a running view calls the listener once, and calling it a second time does not. start during a wind-down followed by the old rings expiring calls nothing. stop on a view that was never started calls nothing. isRunning is true after start and false after either stop.

@@ -1,8 +1,10 @@
 /*
  * Animates expanding rings. start adds a start time to mCircles at once and then every SPEED ms.
- * onDraw turns each time's age into a radius and alpha, drops finished rings, and asks for another
- * frame about every 16 ms while any remain. mDuration, the interpolator, the colour and the paint
- * style can be changed at any time and apply from the next frame.
+ * stop ends the chain of new rings but lets the ones on screen finish; stopImmediately also drops
+ * them. onDraw turns each time's age into a radius and alpha, drops finished rings, and asks for
+ * another frame about every 16 ms while any remain. Once the view is stopped and the last ring is
+ * gone, the finish listener, if any, is told once. mDuration, the interpolator, the colour and the
+ * paint style can be changed at any time and apply from the next frame.
  */
 package com.lib.widget.view;
 
@@ -18,7 +20,8 @@
 import java.util.Iterator;
 
 /**
- * Circles that grow from the centre to maxRadius while fading out; a new one starts every second.
+ * Circles that grow from the centre to maxRadius while fading out; a new one starts every second
+ * until stop or stopImmediately is called.
  */
 public class WaveView extends View {
     private static final long SPEED = 1000;
@@ -32,11 +35,24 @@
      */
     private final ArrayList<Long> mCircles = new ArrayList<>();
     private boolean mIsRunning;
+    /**
+     * True from a stop until the last ring is gone and the listener has been told.
+     */
+    private boolean mIsStopping;
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Told once when the view is idle after stop or stopImmediately: no new rings are coming and
+     * none are left on screen.
+     */
+    public interface OnFinishListener {
+        void onFinish(WaveView view);
+    }
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            // The flag ends the chain if a run happens after stopImmediately.
+            // The flag ends the chain if a run happens after stop or stopImmediately.
             if (mIsRunning) {
                 mCircles.add(System.currentTimeMillis());
                 invalidate();
@@ -73,20 +89,60 @@
         mInterpolator = interpolator;
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
+    /**
+     * True only while new rings are being created, so false during and after a gentle stop.
+     */
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
     public void start() {
-        // Guards against starting a second chain of posts.
+        // Guards against starting a second chain of posts. A start during a gentle stop resumes
+        // the chain; the rings still fading stay and the pending finish is cancelled.
         if (!mIsRunning) {
             mIsRunning = true;
+            mIsStopping = false;
             mCreateCircle.run();
         }
     }
 
+    /**
+     * Stops new rings but lets the ones already on screen grow and fade to the end.
+     */
+    public void stop() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        mIsStopping = true;
+        removeCallbacks(mCreateCircle);
+        // onDraw reports the finish once the last ring is gone; this also covers no rings left.
+        invalidate();
+    }
+
     public void stopImmediately() {
+        boolean wasActive = mIsRunning || mIsStopping;
         mIsRunning = false;
+        mIsStopping = false;
         removeCallbacks(mCreateCircle);
         // Rings are dropped at once instead of being left to finish growing.
         mCircles.clear();
         invalidate();
+        if (wasActive) {
+            notifyFinish();
+        }
+    }
+
+    private void notifyFinish() {
+        // Cleared first so a listener that calls start is not told a second time.
+        mIsStopping = false;
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish(this);
+        }
     }
 
     @Override
@@ -114,6 +170,9 @@
             // Frames continue only while a ring is alive; with a new ring every 1000 ms and a 2000
             // ms life, about two are on screen while running.
             postInvalidateDelayed(16);
+        } else if (mIsStopping) {
+            // The last ring of a gentle stop has just faded.
+            notifyFinish();
         }
     }
 }
